Every log call is written to operation.log whatever its level, so debug chatter fills the same size-checked file as the errors that matter. Let the app choose a minimum level through `setMinLevel`, ordered debug, info, warn, error, so that lower entries are skipped. With nothing set, everything is still written. Levels outside those four are always written, and an unknown or null minimum means no filtering.

Today `log` takes the level as a free string and never makes a decision on it. The method goes straight from its opening brace to reading frame 3 of the stack, so a debug entry costs the same work and the same file space as an error. The class comment says the file is deleted when `FileUtils.comparisonFileSize` returns false, and that this happens in the constructor. Routine entries therefore bring that deletion closer, and the useful errors go with it. Callers already pass "debug", "info" and "error", so the information needed to filter is there and simply goes unused.

I want a threshold held on the singleton, set once by whoever configures the app, and checked at the top of `log`. Filtering at each call site would spread the same condition over many classes. Changing the level parameter to an enum would break every caller that passes a string. A short ordered array of names keeps the string interface and gives each known level a rank. I include "warn" because it is the usual step between info and error, even if it is probably little used so far.

The default rank is 0, which is the rank of "debug", so nothing is skipped until someone asks for it. With the minimum set to "info", the threshold is 1. A call with level "debug" has rank 0 and returns at once, where at present it goes on to the stack lookup and gets recorded. A call with level "error" has rank 3 and proceeds as before. A level such as "trace" is not in the array and gets -1. I let it through, because silently losing an entry over an unfamiliar name is worse than keeping one too many. The same goes for a null level, since the comparison is made on the array element and tolerates a null argument.

For the setter, an unknown or null name also yields -1, and no rank from 0 upwards is below that, so filtering is off. I prefer this to throwing: a typo in a logging setting should not bring down the app. Names are matched without regard to case, so "INFO" and "info" mean the same. The field is volatile because log calls probably come from worker threads while the setting is made elsewhere.

The frame index is the delicate part. It counts the frames between the caller and the stack lookup, so the check has to sit inside `log` itself and not in a wrapper around it. The ranking helper has returned before the stack is read, so frame 3 still means what it means now. The class comment and the method comment both need to mention skipped entries. Tests should pin down that the default writes all levels, that "info" as minimum skips "debug" but keeps "info" and "error", that unlisted levels are always written, and that an unknown minimum turns filtering off again.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that appends timestamped lines to operation/operation.log in the app's files
  * directory. The constructor runs once from getInstence. It creates the file if it is absent and
- * deletes it when FileUtils.comparisonFileSize returns false. Each log call records a file, method
+ * deletes it when FileUtils.comparisonFileSize returns false. A log call whose level ranks below the
+ * minimum set through setMinLevel is skipped. Every other log call records a file, method
  * and line taken from the stack trace, then passes the line and the current application context to
  * FileUtils.saveLogInfo.
  */
@@ -29,6 +30,11 @@
     private static OperationLogger instence = null;
 
     private static Context context = SingleApplication.getInstance().getApplicationContext();
+
+    // Known levels, from least to most severe.
+    private static final String[] LEVELS = {"debug", "info", "warn", "error"};
+
+    private volatile int minRank = 0;
 
     /**
      * 初始化日志文件
@@ -63,11 +69,40 @@
     }
 
     /**
-     * 写日志，附带调用者的文件、函数和行号
+     * 设置最低日志级别，低于该级别的日志不写入；未知级别或null表示全部写入
+     */
+    public void setMinLevel(String level)
+    {
+        minRank = rankOf(level);
+    }
+
+    /**
+     * 返回级别在LEVELS中的序号，未知级别返回-1
+     */
+    private static int rankOf(String level)
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equalsIgnoreCase(level))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写日志，附带调用者的文件、函数和行号；低于最低级别的日志不写入
      */
     @SuppressLint("SimpleDateFormat")
     public void log(String level, String className, String msg)
     {
+        // A level that LEVELS does not list has no rank and is always written.
+        final int rank = rankOf(level);
+        if (rank >= 0 && rank < minRank)
+        {
+            return;
+        }
         // Frame 3 of the current stack is read for method, file and line. The index is fixed, so
         // the reported location depends on how many frames lie between the caller and this method,
         // and calls made through info add one frame.
